The inbox and calls screens opened from identity detail hide the bottom bar while items are selected. The bar comes back only when the screen reports that the selection is cleared. If the user leaves either screen with items still selected, nothing in this navigation graph shows the bar again, so the next screen can be left without its main navigation. Leaving either screen should bring the bar back if that screen's selection was still hiding it. Hiding and showing during normal selection must stay as they are, and leaving without a selection must not touch the bar.

The inbox and calls entries each hand their screen a small lambda that calls toggleBottomNavBarVisibility(!it). A selection of true passes false and hides the bar, and a selection of false passes true and shows it. That mapping is right, but it is the whole of the logic. The graph reacts to reports from the screen and to nothing else, so the bar is only as visible as the last report says.

The weak spot is what happens when the last report is true and the screen then goes away. The bar lives outside these entries, since the callback comes in as a parameter of addIdentityDetailNavGraph, so its state outlasts the screen that changed it. Once the inbox or calls screen is gone there is nobody left to send false. The bar stays hidden on whatever screen the user lands on until something else happens to show it.

The screens might clear their selection on the way out and report it, and that still has to be checked. I would not rest on it. A screen that is torn down probably has no reason to announce an empty selection, and the side that hides shared chrome on a screen's behalf should be the side that puts it back. If a screen does report false while leaving, the new behaviour has to tolerate that without doing harm.

Take the plain case first. The user selects two messages and the inbox reports true, so the callback receives false. The user goes back. Under the present lines the callback receives nothing more, and the sequence ends at false. Under the new lines it receives false on selection and then true when the inbox leaves the composition, so the sequence ends with the bar shown.

The opposite case matters as much. The user opens the calls screen, selects an item, clears it and leaves. Today the callback receives false and then true. With the new lines it receives exactly the same two values, because the state knows the selection no longer hides the bar and does nothing on leaving. A user who never selects anything causes no extra call at all. I want that restraint because an unconditional true on leaving could show the bar on a destination that probably wants it hidden for its own reasons.

That is why I keep a flag instead of simply calling the toggle with true on disposal. SelectionBottomBarState holds isHidingBar, sets it from each report and passes the inverted value on as before. Its onScreenLeft acts only when the flag is set, and resets it first, so a second call is harmless. The inversion now sits in one place instead of being written out in two lambdas, which also leaves less room for the two entries to drift apart.

The signal for leaving is DisposableEffect in the entry's content. The other candidate would be to watch the lifecycle and restore the bar on pause, but pausing also happens when the app goes to the background with the selection intact. The bar would then come back over a live selection unless I hid it again on resume, which is more machinery for a worse fit. Leaving the composition is much closer to what I mean by the screen being gone.

I also considered putting the restore inside the inbox and calls screens. The KDoc says these screens behave here as their tabs do, so they are probably shared with other places, and a change there would reach further than this graph. Here the callback is already in hand and only these two entries use it. The tab wiring may have the same gap, and that is worth a separate look, but it does not need to hold this up.

There are timing details to accept. The entries are registered with animatedComposable, so the outgoing content probably stays composed until its exit transition ends, and the bar returns at that point and not at the moment of the back gesture. If the incoming screen were to hide the bar through its own selection during that short overlap, the outgoing one would show it again. That needs a selection on both screens within one transition, and I think it is acceptable for the simplicity it buys.

Two other departures deserve thought. Navigating forward with items selected also takes the screen out of the composition, so the bar is shown for the next destination, which is what I want. On coming back, the screen starts with a fresh state and hides the bar again as soon as it reports its selection. The same holds for a configuration change that rebuilds the composition. Both rely on the screen reporting a surviving selection when it is composed anew, which it probably does but which I should confirm by hand.

The callback itself is read through rememberUpdatedState, and the state object is remembered without a key. If I keyed it on the callback, a new lambda instance would dispose the old effect, and that would show the bar in the middle of a selection. Reading the current callback at call time avoids that and still reaches the newest one. The only new imports are from the Compose runtime, which these composable entries already depend on. The signature of addIdentityDetailNavGraph is unchanged, so whoever builds the graph passes the same callback as today.

SelectionBottomBarState is internal and free of Compose, so a plain unit test can pin the rules with a list that records the values it receives. True followed by leaving should record false, true. True, false and then leaving should record false, true and nothing further. Leaving with no report should record nothing, and leaving twice after a selection should add only one true. A Compose test could then remove content holding a remembered state and check that the final value is true, which covers the effect wiring. The comments that describe the toggle need to mention the restore as well, since the inverted flag is no longer handled at the inbox entry.

@@ -3,11 +3,17 @@
  * Detail goes through addDestination with its declaration object, which supplies its route,
  * arguments and bar styles. Every other screen is an animatedComposable whose route is the string
  * form of a Destination class reference. The bottom bar toggle reaches only the inbox and calls
- * entries.
+ * entries, which go through a bar state so that the bar comes back when they are left with items
+ * still selected.
  */
 package app.android.cloaked.features.identity.detail
 
 import androidx.activity.SystemBarStyle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavGraphBuilder
@@ -25,7 +31,8 @@
 
 /**
  * Registers every screen reachable from identity detail; the callback is passed on to the inbox
- * and calls screens, which hide the bottom bar while items are selected, as their tabs do.
+ * and calls screens, which hide the bottom bar while items are selected, as their tabs do. It is
+ * also called to show the bar again when either screen is left while its selection hides the bar.
  */
 fun NavGraphBuilder.addIdentityDetailNavGraph(toggleBottomNavBarVisibility: (Boolean) -> Unit) {
     // IdentityDestination.Detail here is the companion, so this route and its arguments match what
@@ -52,8 +59,8 @@
         ),
         content = { IdentitySharingDetailScreen() }
     )
-    // The selection flag is inverted: a selection of true passes false to hide the bar, and
-    // clearing it passes true.
+    // Selection reports go through a bar state, which hides the bar while items are selected and
+    // shows it again if the screen is left before the selection is cleared.
     animatedComposable(
         route = Destination.MoveToIdentityInbox::class.toString(),
         statusBarStyle = SystemBarStyle.auto(
@@ -61,7 +68,8 @@
             Color.Transparent.toArgb()
         ),
         content = { _ ->
-            InboxScreen(onSelectionChanged = { toggleBottomNavBarVisibility(!it) })
+            val bottomBarState = rememberSelectionBottomBarState(toggleBottomNavBarVisibility)
+            InboxScreen(onSelectionChanged = { bottomBarState.onSelectionChanged(it) })
         }
     )
     // Unlike the other entries, this one makes the navigation bar transparent and leaves the
@@ -73,7 +81,8 @@
             Color.Transparent.toArgb()
         ),
         content = { _ ->
-            CallsLogScreen(onBooleanChanged = { toggleBottomNavBarVisibility(!it) })
+            val bottomBarState = rememberSelectionBottomBarState(toggleBottomNavBarVisibility)
+            CallsLogScreen(onBooleanChanged = { bottomBarState.onSelectionChanged(it) })
         }
     )
     animatedComposable(
@@ -108,3 +117,53 @@
         }
     )
 }
+
+/**
+ * Decides when a selection on one screen hides the bottom bar and when the bar comes back. It
+ * keeps track of whether the last reported selection hides the bar, so that leaving the screen
+ * undoes only a hide that the screen itself asked for.
+ */
+internal class SelectionBottomBarState(
+    private val setBottomBarVisible: (Boolean) -> Unit
+) {
+    private var isHidingBar = false
+
+    /**
+     * Takes a selection report from the screen. The flag is inverted: a selection of true passes
+     * false to hide the bar, and clearing it passes true.
+     */
+    fun onSelectionChanged(hasSelection: Boolean) {
+        isHidingBar = hasSelection
+        setBottomBarVisible(!hasSelection)
+    }
+
+    /**
+     * Shows the bar again if the screen goes away while its selection still hides it. Otherwise
+     * the bar is left alone.
+     */
+    fun onScreenLeft() {
+        if (isHidingBar) {
+            isHidingBar = false
+            setBottomBarVisible(true)
+        }
+    }
+}
+
+/**
+ * Remembers a [SelectionBottomBarState] for the calling destination and tells it when that
+ * destination leaves the composition. The callback is read at call time, so receiving a new one
+ * does not replace the state in the middle of a selection.
+ */
+@Composable
+private fun rememberSelectionBottomBarState(
+    toggleBottomNavBarVisibility: (Boolean) -> Unit
+): SelectionBottomBarState {
+    val currentToggle by rememberUpdatedState(toggleBottomNavBarVisibility)
+    val bottomBarState = remember {
+        SelectionBottomBarState { isVisible -> currentToggle(isVisible) }
+    }
+    DisposableEffect(bottomBarState) {
+        onDispose { bottomBarState.onScreenLeft() }
+    }
+    return bottomBarState
+}
